A filter option whose text needs more than three lines is expensive to touch. Once it has been shortened with "...", any re-check, reset or click puts the full text back, lays the label out again, has the enclosing block recheck line counts, loses a frame and measures the text repeatedly to shorten it again. While label, width and font are unchanged, the label should keep its shortened text and cause none of that. Shortening itself should also measure less. The three-line rule stays; a cut point shifting by a character through rounding is acceptable.

The cost starts in setChecked. After calling super it compares getText() with getShowText() and, when they differ, sets the full text again and asks a SingleFilterBlock grandparent to recheck its lines. For a short label that comparison does its job, because the view holds exactly the string that getShowText() returns.

It stops working as soon as the label has been cut. The drawing code replaces the view's own text with a prefix plus "...", so from then on getText() never equals the full label. Every later setChecked call takes the expensive branch, even when nothing about the label has changed.

That branch costs more than one setText. The full text is laid out, the block is asked to recheck, and at the next draw getLineCount() is above 3 again. That frame sets handled to true instead of drawing the text, searches for a cut point and calls setText a second time, which brings another layout and another draw. An option toggled back and forth pays for this on each toggle.

The search has its own waste. Each step calls measureText from index 0 to cur, so the same leading characters are measured again on every probe. The number of probes grows with the logarithm of the text length, and each is a separate call into the paint.

A concrete label shows both costs. Take 200 characters that are each 20 pixels wide, a measured width of 210 and a PADDING of 5 pixels. W is then 600. The present search probes 100, 50, 25, 37, 31, 28 and 29, stops with cur at 29, subtracts five and shows 24 characters followed by "...". On the next setChecked, that 27-character string is compared with the 200-character label, they differ, and the full text, the block recheck, the skipped frame and all seven measurements come round again.

What is missing is the knowledge that the shown text is a cut of a particular label. I keep the cut string together with the full text it came from. setChecked then asks whether the label is already on screen, either literally or as its remembered cut. In the example, the second setChecked finds the 27-character text equal to mCutText and the 200-character label equal to mCutSource, so it sets no text and asks for no recheck.

A cut is only right for the width and font it was made with, so those have to be remembered too. If the view has become wider, more characters may fit, and today the next setChecked brings the full text back and lets it be cut afresh. I preserve that by comparing the measured width, the text size and the typeface. If any of them differs, the label counts as not shown and the full text goes in as before. Comparing typefaces by identity can at worst cause one unnecessary recut, which is the safe direction.

One timing case remains. If setChecked runs first and the width changes afterwards, the old cut stays until the following setChecked call, whereas today the full text would already be waiting to be cut at the new width. Restoring the text from a size callback would mean calling setText in the middle of a layout pass, which I do not want in a label this small. The text is still correct, only shorter than it could be, and the next refresh corrects it.

A cut can itself need more than three lines, because W treats three lines as one continuous width and ignores what word wrapping leaves unused. The drawing code then cuts the already cut text again. In that case the remembered source must remain the original label, otherwise the comparison in setChecked would fail and the cycle would return. So the source is only replaced when the text being cut is not the current cut. The width and font are recorded on every round.

For the search I measure the whole text once with getTextWidths and turn the result into running totals. Each probe then becomes an array lookup. The bisection, W and the five-character margin stay as they are, so in the example the probes are the same seven and the result is again 24 characters plus "...", from one paint call instead of seven. The lookup at cur - 1 is safe: the loop only runs while end - start is above 2, so cur is at least 1. For one or two characters the loop does not run and cur stays 0, as now.

The totals are rounded up to whole pixels because measureText reports whole pixels, and the comparison with W should see the same kind of number. Kerning or joined glyphs at the cut point can still make a prefix total differ slightly from a separately measured prefix, so the cut could land a character away in rare text. With five further characters dropped for margin, that is harmless.

I considered reusing the remembered cut more eagerly, putting it straight into the view when a label returns after another one was shown. That would also save the skipped frame there, but checkColorTextViewLines probably reads the line count, and it would then see the shortened text where today it sees the full one. I leave that path alone. Moving the cut into measurement would avoid the skipped frame altogether, but it means calling setText during measuring and brings the same question about the block.

Two effects are noticeable from outside. Directly after setChecked, getText() on an unchanged long label now returns the shortened text instead of briefly returning the full one, and the block no longer gets a recheck for such a label. The second matches what already happens for an unchanged short label, though it is worth confirming that the block relies on nothing else from that call. A click recorder receives only the view and the jump flag through setCurrentColorTextView, so its contract is untouched.

A test should lay out and draw a view with a long label until it is cut, toggle setChecked, and check that the text stays the same and no layout is requested. It should then change the width and check that the next setChecked restores the full text, and do the same after setting a different result text. A label whose first cut still wraps to a fourth line belongs there as well, since it is the case where remembering the wrong source would silently bring the old cost back.

@@ -2,14 +2,17 @@
  * A checkable filter option label bound to one ConditionTreeNode. A click either toggles a pending
  * checked state and result, or, for an unchecked node that has children, an intent or a cmp, opens
  * the next filter page. setOK later writes the pending state into the node and reports whether it
- * changed, while setData and resetUI reload it from the node. Every setChecked call refreshes the
- * label from the pending result text or the node text, and asks an enclosing SingleFilterBlock to
- * recheck line counts. Text beyond three lines is cut in onDraw and ended with "...".
+ * changed, while setData and resetUI reload it from the node. Every setChecked call compares the
+ * label with the pending result text or the node text; only when it is out of date is it replaced
+ * and an enclosing SingleFilterBlock asked to recheck line counts. Text beyond three lines is cut
+ * in onDraw and ended with "...". The cut is remembered with its full text, so a label that is
+ * already shown in its cut form is left alone.
  */
 package com.nd.sdp.android.ele.common.ui.filter.view.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -52,6 +55,19 @@
      */
     private final int PADDING = ResourceUtils.dpToPx(getContext(), 5);
     private boolean mChildConditionEnabled = true;//是否可以进入下一级分类
+
+    /**
+     * 最近一次截断前的完整文字，以及截断后的文字
+     * Both stay null until a label has been cut.
+     */
+    private String mCutSource;
+    private String mCutText;
+    /**
+     * Width and font the cut was made for. Once one of them changes, the cut is out of date.
+     */
+    private int mCutWidth;
+    private float mCutTextSize;
+    private Typeface mCutTypeface;
 
     public FilterCheckTextView(Context context) {
         this(context, null);
@@ -91,10 +107,11 @@
     @Override
     public void setChecked(boolean value) {
         super.setChecked(value);
-        // The label is only replaced when it differs, so an unchanged label triggers no line
-        // recheck.
-        if (getText() == null || !getText().equals(getShowText())) {
-            setText(getShowText());
+        String showText = getShowText();
+        // The label is only replaced when it is not shown yet, in full or cut, so an unchanged
+        // label triggers no layout and no line recheck.
+        if (!isLabelShown(showText)) {
+            setText(showText);
             //更新了文字之后，需要检查行数
             if (getParent() != null && getParent().getParent() != null &&
                     getParent().getParent() instanceof SingleFilterBlock) {
@@ -210,6 +227,29 @@
         return text;
     }
 
+    /**
+     * @return 该文字是否已经显示（完整显示，或以截断后的形式显示）
+     */
+    private boolean isLabelShown(String label) {
+        CharSequence shown = getText();
+        if (shown == null) {
+            return false;
+        }
+        if (shown.equals(label)) {
+            return true;
+        }
+        return TextUtils.equals(shown, mCutText)
+                && TextUtils.equals(label, mCutSource)
+                && isCutUpToDate();
+    }
+
+    private boolean isCutUpToDate() {
+        // A wider view or a smaller font may have room for more text than the cut kept.
+        return mCutWidth == getMeasuredWidth()
+                && mCutTextSize == getTextSize()
+                && mCutTypeface == getTypeface();
+    }
+
     public void setResultValueTemp(String resultValueTemp) {
         mResultValueTemp = resultValueTemp;
         // Re-applies the same state only to refresh the label.
@@ -260,34 +300,69 @@
 
             CharSequence text = getText();
             if (!TextUtils.isEmpty(text)) {
-                int COUNT = text.length();
-                // W is three lines of usable width.
-                float W = (getMeasuredWidth() - PADDING * 2) * 3;
-                int start = 0;
-                int end = COUNT;
-                int cur = 0;
-                //二分查找3行宽度能容纳的字数
-                while ((end - start) > 2) {
-                    cur = (start + end) / 2;
-                    float w = getPaint().measureText(text, 0, cur);
-                    if (w < W) {
-                        start = cur;
-                    } else if (w > W) {
-                        end = cur;
-                    } else {
-                        break;
-                    }
-                }
-                // Continuing the example, cur=7 becomes 2; a cur of 5 or less stays unchanged.
-                if ((cur - 5) >= 1) {
-                    cur = cur - 5;//多减5个字
-                }
-                setText(text.subSequence(0, cur) + "...");
+                cutToThreeLines(text);
             }
             // Set even for empty text, so nothing is drawn this frame.
             handled = true;
         }
         return handled;
+    }
+
+    /**
+     * 截断文字并以三个点结尾，同时记住截断前的完整文字
+     */
+    private void cutToThreeLines(CharSequence text) {
+        // A cut that still needs more than three lines is cut again. It keeps standing for the
+        // label it was first taken from.
+        if (!TextUtils.equals(text, mCutText)) {
+            mCutSource = text.toString();
+        }
+        mCutText = text.subSequence(0, findCutLength(text)) + "...";
+        mCutWidth = getMeasuredWidth();
+        mCutTextSize = getTextSize();
+        mCutTypeface = getTypeface();
+        setText(mCutText);
+    }
+
+    private int findCutLength(CharSequence text) {
+        float[] prefixWidths = measurePrefixWidths(text);
+        // W is three lines of usable width.
+        float W = (getMeasuredWidth() - PADDING * 2) * 3;
+        int start = 0;
+        int end = text.length();
+        int cur = 0;
+        //二分查找3行宽度能容纳的字数
+        while ((end - start) > 2) {
+            // At least 1, as end is more than 2 above start.
+            cur = (start + end) / 2;
+            // Rounded up to whole pixels, as measureText does.
+            float w = (float) Math.ceil(prefixWidths[cur - 1]);
+            if (w < W) {
+                start = cur;
+            } else if (w > W) {
+                end = cur;
+            } else {
+                break;
+            }
+        }
+        // Example: cur=7 becomes 2; a cur of 5 or less stays unchanged.
+        if ((cur - 5) >= 1) {
+            cur = cur - 5;//多减5个字
+        }
+        return cur;
+    }
+
+    /**
+     * Measures the text once. Entry i holds the width of the first i + 1 characters.
+     */
+    private float[] measurePrefixWidths(CharSequence text) {
+        int count = text.length();
+        float[] widths = new float[count];
+        getPaint().getTextWidths(text, 0, count, widths);
+        for (int i = 1; i < count; i++) {
+            widths[i] += widths[i - 1];
+        }
+        return widths;
     }
 
     public boolean isEnabledChildCondition() {
